A list filter can be given new values after it is built, but it does not fully forget the old ones. Once any list contained a null, the filter reports null as included for good, even after a list without nulls replaces it, so a reused filter on a nullable column can keep matching empty rows nobody asked for. Values of a previous type also stay held inside the filter. Setting values should fully replace what was there, whatever the type, including the answer about nulls. Everything else callers get from the filter should stay as it is.

The filter keeps its state in five places: stringArrValue, dateArrValue, longArrValue, intArrValue and the isNullIncluded flag, with selectedValue telling which array counts. Each setter writes one array and selectedValue and leaves the other three arrays alone. The comment above the fields admits as much: a later setter of another type leaves the old array in place but unused. So the object describes its latest values only if the reader knows which parts to ignore.

For the arrays that is untidy but harmless to results, since getArray switches on selectedValue. For the flag it is a real fault. Every setter has a branch that sets isNullIncluded to true when it meets a null element, and none of them ever sets it to false. The flag therefore means that some list, at some time, held a null, while its name and its getter promise something about the values the filter has now.

A small example shows it. I build a filter with {"a", null}: stringArrValue becomes {"a"} and the flag becomes true, which is right. Then I call setStringArrayValue with {"b"}. The array becomes {"b"}, but the loop finds no null and so never touches the flag, and isNullIncluded() still answers true. The filter now claims to cover nulls that its current list does not contain.

This matters outside the class because the FilterHelper code asks an ArrayFilter for isNullIncluded() when it handles filters. It probably adds a null test on the column when the answer is true, so a stale answer would widen a query to rows with no value. Most callers build a fresh filter with the operator "IN" and one array and never set it again, so they would not run into this; the public setters are where it bites.

The narrowest cure is a line resetting the flag at the top of each of the four setters. I do not like it. The four bodies are the same loop written four times, and the flag went wrong precisely because each copy handles it alone. A reset repeated four times is one more thing to forget, and it leaves the unused arrays hanging on to old values.

Instead I give the filter one place for its values. A single Object[] named arrValue replaces the four arrays, and isNullIncluded moves next to it, since the two always change together. Assigning arrValue discards whatever was there, of any type, so there is no leftover to explain. The comment about the unused array goes away because it stops being true.

The runtime type of the array has to survive this. getArray is declared to return Object[], but today the object behind it is really a String[], Long[], Integer[] or Date[], and a caller may cast it. If I stored a plain Object[] such a cast would fail with a ClassCastException. So each setter still calls toArray with an array of its own element type, and only the declared type of the field is general.

The dropping of nulls goes into one generic helper, takeNonNullValues. It collects the non-null elements in order and then sets isNullIncluded by comparing the size of the result with the length of the input. If the list is shorter, at least one null was left out; if equal, there was none. That is an assignment on every call, true or false, so the flag cannot carry over from an earlier list.

Running the example again, {"a", null} gives a list of size 1 against a length of 2, so the flag is true and arrValue is {"a"}. Setting {"b"} gives 1 against 1, so the flag becomes false and arrValue is {"b"}. If I then set the longs {1, 2}, arrValue becomes a Long[] with those two values and the string array is no longer referenced from the filter, whereas at present stringArrValue would go on holding {"b"}.

Dates need some care. The present setter keeps only the milliseconds, so later changes to the caller's Date objects do not reach the filter, and getArray builds new Date objects each time. I keep both guarantees but store a Date[] of copies instead of a Long[], so that the array held always has the type that selectedValue stands for. The helper copyDates makes the copies on the way in and again on the way out. Since it goes through getTime(), a subclass of Date still comes back as a plain Date with the same milliseconds, as today.

The edge cases keep their present behaviour. A null array still throws NullPointerException, because the helper reads newVal.length before it assigns anything, so the filter's previous values and flag are intact after the failure. An empty array still stores an empty array, and now also gives a flag of false. An array holding only nulls stores an empty array with the flag true, as it does now.

I leave selectedValue assigned in each setter rather than passing it to a helper. It is not declared among these fields, so it is presumably inherited, and I would rather not tie a parameter to its exact type. getArray keeps its switch on it; the string, long and int cases now share one return of arrValue, still as held and not copied, and the date case returns copies.

One thing still to check is whether filters are ever serialized, for example with a web session, because replacing the private fields would change their serialized form. Nothing in these lines suggests it, but it deserves a look before release. The public methods keep their names and signatures, so code that builds filters or reads them compiles as before.

A test should first pin the sequence that fails today: a list with a null, then one without, expecting isNullIncluded() to turn false, and then the reverse order expecting true. It should repeat this across types, say dates with a null followed by integers without. It should also check that getArray returns an array of the matching runtime type after each setter, and that changing a Date passed in or handed out does not alter the next result.

@@ -10,6 +10,10 @@
 /**
  * Contains informations about displaying lists
  * of data.
+ * <p>
+ * A filter holds one list of values at a time. Each setter replaces the values set before,
+ * whatever their type, together with the information whether a null was among them.
+ * </p>
  * @see Filter
  */
 public class ArrayFilter extends AbstractFilter {
@@ -17,13 +21,16 @@
 
     private static TraceFeeder trace = new TraceFeeder(ArrayFilter.class);
     /**
-     * Only the array matching selectedValue is read. A later setter of another type leaves the old
-     * array in place but unused. Dates are kept as milliseconds.
-     */
-    private String[] stringArrValue = null; //the new value for the filter
-    private Long[] dateArrValue = null; //the new value for the filter
-    private Long[] longArrValue = null; //the new value for the filter
-    private Integer[] intArrValue = null; //the new value for the filter
+     * The values set last, without the nulls. The runtime type of the array always matches
+     * selectedValue: String[], Long[], Integer[] or Date[]. The Date objects are private copies.
+     */
+    private Object[] arrValue = null; //the new value for the filter
+
+    /**
+     * Tells whether the values set last contained a null. Used when ArrayFilter is for a
+     * nullable column. Changes only together with arrValue.
+     */
+    private boolean isNullIncluded = false;
 
     /**
      * This operator performs a filtering with the list of the values
@@ -78,88 +85,95 @@
         setIntArrayValue(value);
     }
 
-    /* used when ArrayFilter is for a nullable column */
-    private boolean isNullIncluded;
-
-    /**
-     * Set the list of strings for value
+    /**
+     * Collects the non-null elements of a new list of values, in their order, and records in
+     * isNullIncluded whether any null was left out. The record is made anew on every call, so
+     * nothing remains of an earlier list. Example: {"a", null} gives {"a"} and sets the flag,
+     * {"b"} after that gives {"b"} and clears it.
+     *
+     * A null array throws NullPointerException and leaves the filter as it was.
+     *
+     * @param newVal The new values, possibly with nulls among them
+     * @return The values without the nulls
+     */
+    private <T> List<T> takeNonNullValues(T[] newVal) {
+        List<T> vArr = new ArrayList<T>(newVal.length);
+
+        for (T val : newVal) {
+            if (val != null) {
+                vArr.add(val);
+            }
+        }
+
+        isNullIncluded = vArr.size() < newVal.length;
+
+        return vArr;
+    }
+
+    /**
+     * Copies an array of dates together with the Date objects in it, because a Date can be
+     * changed by anyone who holds it.
+     *
+     * @param dates An array of Dates without nulls
+     * @return A new array of new Dates with the same millisecond values
+     */
+    private static Date[] copyDates(Date[] dates) {
+        Date[] copy = new Date[dates.length];
+
+        for (int i = 0; i < dates.length; i++) {
+            copy[i] = new Date(dates[i].getTime());
+        }
+
+        return copy;
+    }
+
+    /**
+     * Set the list of strings for value. It replaces the values set before, whatever
+     * their type, and the information about nulls that came with them.
      *
      * @param newVal An array of strings
      */
     public void setStringArrayValue(String[] newVal) {
-        // Null elements are dropped from the stored array and only recorded in isNullIncluded,
-        // which the setters set to true but never back to false. Example: {"a", null} stores {"a"}
-        // and sets the flag. A null array throws NullPointerException.
-        List<String> vArr = new ArrayList<String>();
-
-        for (int i = 0; i < newVal.length; i++) {
-            if (newVal[i] == null) {
-                isNullIncluded = true;
-            } else {
-                vArr.add(newVal[i]);
-            }
-        }
-
-        stringArrValue = vArr.toArray(new String[] {});
+        List<String> vArr = takeNonNullValues(newVal);
+
+        arrValue = vArr.toArray(new String[vArr.size()]);
         selectedValue = VALUE_STRING;
     }
     /**
-     * Set the list of longs for value
+     * Set the list of longs for value. It replaces the values set before, whatever
+     * their type, and the information about nulls that came with them.
      *
      * @param newVal An array of longs
      */
     public void setLongArrayValue(Long[] newVal) {
-        List<Long> vArr = new ArrayList<Long>();
-
-        for (int i = 0; i < newVal.length; i++) {
-            if (newVal[i] == null) {
-                isNullIncluded = true;
-            } else {
-                vArr.add(newVal[i]);
-            }
-        }
-
-        longArrValue = vArr.toArray(new Long[] {});
+        List<Long> vArr = takeNonNullValues(newVal);
+
+        arrValue = vArr.toArray(new Long[vArr.size()]);
         selectedValue = VALUE_LONG;
     }
     /**
-     * Set the list of Dates for value
+     * Set the list of Dates for value. It replaces the values set before, whatever
+     * their type, and the information about nulls that came with them.
      *
      * @param newVal An array of Dates
      */
     public void setDateArrayValue(Date[] newVal) {
-        List<Long> vArr = new ArrayList<Long>();
-
-        for (Date d : newVal) {
-            if (d == null) {
-                isNullIncluded = true;
-            } else {
-                // Only the millisecond value is kept, so later changes to the caller's Date
-                // objects do not reach the filter.
-                vArr.add(d.getTime());
-            }
-        }
-
-        dateArrValue = vArr.toArray(new Long[] {});
+        List<Date> vArr = takeNonNullValues(newVal);
+
+        // Copies are kept, so later changes to the caller's Date objects do not reach the filter.
+        arrValue = copyDates(vArr.toArray(new Date[vArr.size()]));
         selectedValue = VALUE_DATE;
     }
     /**
-     * Set the list of Integers for value
+     * Set the list of Integers for value. It replaces the values set before, whatever
+     * their type, and the information about nulls that came with them.
      *
      * @param newVal An array of Integers
      */
     public void setIntArrayValue(Integer[] newVal) {
-        List<Integer> vArr = new ArrayList<Integer>();
-
-        for (int i = 0; i < newVal.length; i++) {
-            if (newVal[i] == null) {
-                isNullIncluded = true;
-            } else {
-                vArr.add(newVal[i]);
-            }
-        }
-
-        intArrValue = vArr.toArray(new Integer[] {});
+        List<Integer> vArr = takeNonNullValues(newVal);
+
+        arrValue = vArr.toArray(new Integer[vArr.size()]);
         selectedValue = VALUE_INT;
     }
 
@@ -175,24 +189,19 @@
 
     /**
      * Get the Array of values of the filtering.
-     * @return The selected array of values. The selectedValue tells, which of them
-     * is a valid value. If no values are selected, return null
+     * @return The values set last, without nulls. The selectedValue tells the type of the
+     * array: String[], Long[], Integer[] or Date[]. If no values are selected, return null
      */
     public Object[] getArray() {
         // String, long and int arrays are returned as held, not copied. The date case builds fresh
         // Date objects on every call. Returns null when selectedValue matches no case.
         switch (selectedValue) {
         case VALUE_STRING:
-            return stringArrValue;
         case VALUE_LONG:
-            return longArrValue;
         case VALUE_INT:
-            return intArrValue;
+            return arrValue;
         case VALUE_DATE:
-            Date[] dateArr = new Date[dateArrValue.length];
-            for (int i = 0; i < dateArrValue.length; i++) {
-                dateArr[i] = new Date(dateArrValue[i].longValue());
-            }
+            Date[] dateArr = copyDates((Date[]) arrValue);
             
             return dateArr;
         default:
@@ -258,6 +267,9 @@
 
     /**
      * Is null values included?
+     *
+     * @return true if the values set last contained a null. The null itself is never part of
+     * the array returned by getArray. Values set earlier have no influence.
      */
     public boolean isNullIncluded() {
         return isNullIncluded;
